The area spinner adapter only draws whichever entries have their checked flag set. It offers no way to move the selection or to ask which entry is selected. Every screen using it has to clear the old flag, set the new one and refresh the list by hand. If one step is missed, two rows show as selected, or the row colours lag behind the choice. The adapter itself should move the selection so that exactly one entry is checked, redraw the list, and report the checked entry and its position.

The adapter keeps a list of DeviceAreaInfo.Arealist entries. Its constructor puts an "All areas" entry at index 0 with its checked flag set to true. In getView, an entry whose isChecked() is true gets the green text on the grey background, and every other entry gets the selector resources. The class comment says it plainly: the adapter reads the flag but never changes it. So whatever the checked flags say is what gets drawn.

That leaves all of the selection work to the caller. When the user picks another area, the caller has to find the entry that was checked before and clear it. Then it sets the flag on the new one and calls notifyDataSetChanged itself. Each of these steps can go wrong. Say the list is [All areas (checked), A, B] and the caller sets only B's flag. B turns green, but "All areas" stays green too. If the caller sets both flags but forgets to notify, the rows keep their old colours until some later redraw. Nothing in the class tells a caller which entry is selected, so it has to loop over the flags itself or track the index separately. The second way can drift away from the flags that getView actually reads.

The fix belongs in the adapter, because only the adapter knows the list it draws. It also knows that its own entry sits at index 0. I want three things. First, a method that makes one position the only checked entry and redraws the list. Second, a method that returns the checked position. Third, a method that returns the checked entry. I also want a public constant for the position of the "All areas" entry, so callers can reset to it without writing a bare 0. The constructor's insert will use the same constant, so the two cannot disagree.

I could hold the selection in an mCheckedPosition field and have getView compare positions instead of reading isChecked(). The file argues against that. The checked flag lives on the Arealist objects, the constructor already sets it on its own entry, and callers may already set flags on their entries before they build the adapter. A separate index would give two sources of truth, and getView would ignore flags that callers set today. So the new methods work through setChecked and isChecked, and the selection stays in the objects. The class comment only needs rewording, not a different design.

In setCheckedPosition, I walk the whole list and call setChecked(i == position) on each entry. That clears every other flag, not only the one I think was checked before. That matters because the flags may start out in a mixed state. Say a caller passes in entries that are already checked, next to the constructor's checked "All areas" entry. One pass leaves exactly one checked entry, whatever came before. After the loop, I call notifyDataSetChanged so the list redraws without the caller asking. The existing getView already sets both the text colour and the background in both branches, so recycled rows pick up the new state correctly, and that code needs no change.

A position outside the list is a caller mistake, but it should not throw out of a click handler. It should not quietly clear every flag either, because then no row would look selected. So for a negative position or one at or past mList.size(), the method returns and leaves the flags untouched. For example, on the three-entry list, setCheckedPosition(5) changes nothing and "All areas" stays checked. setCheckedPosition(2) leaves the flags false, false, true, and after the redraw only B is green.

getCheckedPosition returns the first index whose isChecked() is true, or -1 when none is. Returning the first match keeps the answer well defined when several flags are set. On a freshly built adapter that is always 0, because the constructor puts its checked entry first. getCheckedItem builds on it and returns the entry at that position, or null when the position is -1. That matches what getView would draw, since getView reads the same flags.

There are a few things to keep in mind. The constructor keeps the caller's list by reference and inserts into it. So changes to the flags are visible to any other code that holds those Arealist objects. That was already true of the flags, and the rewritten class comment keeps saying the selection lives in the objects. With a null list, the adapter owns a one-item list. Then setCheckedPosition(0) is the only position that does anything, and getCheckedPosition returns 0. Nothing about getCount, getItem, getItemId or the look of a row changes. Existing callers that set flags by hand keep working exactly as before.

The class comment's claim that the adapter never changes the flag becomes false, so I reword it. The comment now says the adapter can move the selection to a single entry and report it. The constructor's comment about inserting at index 0 stays true, because the constant is 0. I also add a short note at the constructor's setChecked(true) call: that entry is only the starting selection, and the new method moves it.

A test should check several cases. With a caller list of two unchecked entries, a new adapter reports position 0 and the "All areas" item. After setCheckedPosition(2), exactly one entry is checked: getCheckedPosition gives 2 and getCheckedItem is the second caller entry. Calling setCheckedPosition(-1) or setCheckedPosition(3) afterwards leaves it at 2. Clearing every flag by hand gives -1 and null. Finally, a caller list that starts with a checked entry ends up with a single checked flag after setCheckedPosition(0).

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner-style list of areas that always starts with an "All areas" entry, which the
  * constructor inserts. Each row shows the area name. An entry marked checked is drawn green on a
- * grey background, and the others use selector resources. The adapter reads the checked flag but
- * never changes it, so the selection is kept in the DeviceAreaInfo.Arealist objects themselves.
+ * grey background, and the others use selector resources. The selection is kept in the checked
+ * flag of the DeviceAreaInfo.Arealist objects themselves; the adapter can move it so that exactly
+ * one entry is checked, redrawing the list, and can report which entry is checked.
  */
 package com.zallenix.bluetoothmeter.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SpinnerFatherAdapter extends BaseAdapter {
 
+    /** Position of the "All areas" entry that the constructor inserts. */
+    public static final int POSITION_ALL_AREAS = 0;
+
     private Context mContext;
     private List<DeviceAreaInfo.Arealist> mList;
 
@@ -30,6 +34,7 @@
         DeviceAreaInfo.Arealist arealist = new DeviceAreaInfo.Arealist();
         arealist.setName("全部区域");
         arealist.setValue(0);
+        // Checked at the start; setCheckedPosition moves the selection later
         arealist.setChecked(true);
 
         DeviceAreaInfo.Arealist.Communitylist communitylist = new DeviceAreaInfo.Arealist.Communitylist();
@@ -45,7 +50,7 @@
             // the caller sees the extra first item too; with a null list a new one-item list is
             // made instead.
             mList = list;
-            mList.add(0, arealist);
+            mList.add(POSITION_ALL_AREAS, arealist);
         } else {
             mList = new ArrayList<>();
             mList.add(arealist);
@@ -66,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one, clearing the flag on every
+     * other entry, and redraws the list. A position outside the list leaves everything as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public DeviceAreaInfo.Arealist getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
